The task list can run more than one load at the same time. Nothing stops a new load while an earlier one is still in flight. That can happen with a pull-to-refresh, or with an outside call to the public `getMyTask`.

The first load to finish closes the progress dialog and stops the refresh header while the newer load is still pending. If the older load answers last, its list overwrites the newer one.

Each new load should replace any load still running. Only the latest load should fill the list and end the loading indicators.

Today `getMyTask` builds a fresh request from `mApi.getTaskList(mType)` every time it runs and subscribes to it. It does not remember the subscription. `onRefresh` calls it on every pull and `initOperation` calls it once. The method is also public, so another part of the program can probably call it too, for example to reload after a task is handled. Nothing checks whether an earlier request is still running when a new one starts.

Two things follow from having two requests alive at once. First, the `doFinally` of each request unconditionally calls `progressDialog.dismiss()` and `mRefreshLayout.finishRefresh()`. Whichever request finishes first therefore hides the dialog and stops the refresh header, even though the other request is still outstanding. The screen looks idle while a load is pending, and then the list silently changes when the second answer comes in.

Second, and worse, the success consumer assigns `mTaskBeenList=cartResponse.getData()` and calls `setNewData` for whichever response arrives. There is no notion of which response is newer. A request that was started earlier but answered later wins, and the adapter ends up showing the older snapshot of the tasks.

Here is a concrete example under the present code. Load A starts from `initOperation`, then the user pulls and load B starts. If A returns first, its `doFinally` dismisses the dialog and finishes the refresh header while B is still in flight. B later replaces the data and dismisses an already closed dialog. If instead B returns first and A last, the list shows B's rows briefly and is then overwritten by A's older rows.

The progress dialog shown in `doOnSubscribe` is probably modal, which makes a manual pull during a load less frequent. The dialog may still be cancelable, and the public `getMyTask` can be called regardless, so the overlap is reachable. The fix should not rely on the dialog to prevent it.

I see two ways to fix this that the code itself suggests. One is to ignore a new call while a request is in flight and let the running request finish the refresh header. That is small, but it means a pull made because the previous load seems stuck just waits on that same stuck request, and it hands the user a result that predates their pull. The other is to cancel the running request and start over. A pull-to-refresh is a request for the newest state, so I go with cancelling the old request and letting the newest call own the result.

For the cancel, I keep the `Disposable` returned by `subscribe` in a field. At the start of the next call, I dispose it if it is still live. Once the old request is disposed, `observeOn` will not deliver its pending item, so neither its success nor its error consumer can run afterwards. That alone stops the stale overwrite.

Disposal brings its own trap. `doFinally` also runs when a stream is disposed, so cancelling A would immediately run A's `dismiss` and `finishRefresh`. That would stop the refresh header the user has just pulled and close the dialog, and B would then reopen the dialog in its own `doOnSubscribe`. To prevent that, every call takes a number from an incrementing counter and captures it in a final local. The `doFinally` action only touches the dialog and the header when its captured number still equals the counter.

The order inside `getMyTask` matters. I increment the counter before disposing the old request. A's `doFinally` runs synchronously inside `dispose()`, on the main thread, and by then it already sees that it is no longer the latest and returns early. Then B subscribes, `doOnSubscribe` shows the dialog again, which is harmless if it is still showing, and the header keeps spinning until B's own `doFinally` runs.

The lifecycle binding with `disposeObservableWhen(LifecycleEvent.DESTROY_VIEW)` stays as it is. When the view is destroyed it disposes the current request, whose number still matches the counter. That request's `doFinally` therefore dismisses and finishes exactly as today, so teardown behaves the same. After a request completes normally, the lambda observer reports itself disposed, so the `isDisposed` check skips the extra dispose. Calling dispose on a finished subscription would be harmless anyway.

Under the new code, the same example plays out differently. A gets number 1. The pull gives B number 2, and A is disposed right away. A's `doFinally` compares 1 with 2 and does nothing, and A's consumers never run. When B answers, its rows replace the adapter data, or set the empty view if the list is empty. Its `doFinally` compares 2 with 2 and dismisses the dialog and finishes the refresh. If B fails, its error consumer shows the two messages and dismisses the dialog as before.

The error consumer keeps its own `progressDialog.dismiss()`. It can only run for the request that is still current, so it never closes the dialog on behalf of a newer load. A single call with no overlap behaves exactly as it does today: one number, nothing to dispose, and the `doFinally` guard always passes.

Beyond the new fields and the start of `getMyTask`, the class header comment and the comments near the success branch and `onRefresh` need to describe the new rule. Otherwise they would still suggest that every call's response is applied. No caller sees a signature change: `newInstance` and `getMyTask` keep their shapes. A test should pin down two things. With two overlapping loads where the first answers last, only the second list ends up in the adapter. Cancelling the first load must not stop the refresh header or dismiss the dialog before the second one finishes.

@@ -3,8 +3,10 @@
  * arguments and is read once in initOperation. initOperation wires the pull-to-refresh layout, the
  * adapter and the empty-state view, then calls getMyTask. Each pull-to-refresh calls getMyTask
  * again. getMyTask fetches the whole list in one request off the main thread and replaces the
- * adapter data on the main thread. The request is disposed when the view is destroyed, so its
- * callbacks do not run against released views.
+ * adapter data on the main thread. A new getMyTask call cancels a request that is still in
+ * flight, so only the latest response reaches the adapter and only that request closes the
+ * progress dialog and the refresh header. The request is also disposed when the view is
+ * destroyed, so its callbacks do not run against released views.
  */
 package com.dorritra.hujumall.ui.fragment;
 
@@ -58,6 +60,16 @@
      */
     private String mType="1";
     /**
+     * The request started by the latest getMyTask call, kept so that a newer call can cancel it
+     * before an older response overwrites newer rows.
+     */
+    private Disposable mTaskDisposable;
+    /**
+     * Counts getMyTask calls; a request only closes the progress dialog and the refresh header
+     * while its own number is still the latest one.
+     */
+    private int mTaskRequestId;
+    /**
      * Stores type under the "type" key that initOperation reads back, so the value travels with
      * the fragment's arguments when the framework recreates it.
      */
@@ -110,7 +122,13 @@
 
 
     public void getMyTask(){
-        HttpHelper.instance().mApi.getTaskList(mType)
+        // Taken before the old request is cancelled, so that request's doFinally already sees it
+        // is no longer the latest and leaves the dialog and the refresh header alone.
+        final int requestId = ++mTaskRequestId;
+        if (mTaskDisposable != null && !mTaskDisposable.isDisposed()) {
+            mTaskDisposable.dispose();
+        }
+        mTaskDisposable = HttpHelper.instance().mApi.getTaskList(mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -122,6 +140,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A superseded request is disposed by the newer call, which still owns
+                        // the dialog and the refresh header and closes them when it finishes.
+                        if (requestId != mTaskRequestId) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         mRefreshLayout.finishRefresh();
                     }
@@ -131,8 +154,9 @@
                     @Override
                     public void accept(BaseResponse<List<TaskBeen>> cartResponse) throws Exception {
                         if (cartResponse.isSuccess()) {
-                            // The field is replaced by the response list, and the adapter receives
-                            // that same list through setNewData.
+                            // Only the latest request gets here, because older ones are disposed
+                            // when a newer call starts. The field is replaced by the response
+                            // list, and the adapter receives that same list through setNewData.
                             mTaskBeenList=cartResponse.getData();
                             if (mTaskBeenList.size()>0){
                                 mMyTaksAdapter.setNewData(mTaskBeenList);
@@ -162,6 +186,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull while a load is still running restarts it; the header keeps spinning until the
+        // restarted request finishes.
         getMyTask();
     }
 }
